BizMemCache stores every loaded row in memcached with no expiry and has no way to drop a whole table's entries. removeAllObj(AbstractSysObj) does nothing, so after a bulk update or another process writing the table, stale objects are served until someone deletes each id by hand. The key prefix is also fixed only by the QueryFactory constructor, so setQF leaves getObj reading keys that loadObject never writes. I want an optional per-cache expiry, a working removeAllObj for a table's entries cached by this process, and setQF to keep the prefix consistent.

Today a BizMemCache built from a QueryFactory fixes `_tablename` as the table name plus a dot. getObj reads `_tablename + id` from the shared danga client. On a miss it calls loadObject, which queries `rawGetByID` and writes the row with the two-argument `set` under `this._qf.getTableName() + '.' + id`. That two-argument call stores the value with no expiry time. An entry stays until someone deletes it or memcached evicts it for memory.

Only two paths delete: removeObj(String) and removeObj(AbstractSysObj), each for one id. removeAllObj(AbstractSysObj) is an empty body. When a table changes in bulk, or is changed by something that does not go through these objects, the cache keeps serving the old rows and no call can clear them. That is the gap I want to close.

The second problem is in how the prefix is derived. loadObject builds its key from `_qf` every time, while getObj and removeObj(String) use the `_tablename` field, which only the QueryFactory constructor sets. After the no-arg constructor and setQF, `_tablename` is still null. getObj then looks up "null42" for id 42, while loadObject writes "employee.42". Every call misses, reloads, and writes a key that getObj never reads. Table-wide invalidation needs one consistent prefix, so setQF has to derive it too. From now on it sets `_tablename` to the factory's table name plus a dot, or to null when handed null.

For expiry I add an `_expireSeconds` field. A new constructor takes it, and getExpireSeconds and setExpireSeconds read and change it. The existing QueryFactory constructor delegates with zero, so anyone using it today gets exactly the current behaviour. When the value is positive, loadObject calls the client's `set` overload that takes a Date, with the current time plus that many seconds. Zero or negative keeps the plain two-argument `set`.

I pass an absolute date rather than a small relative one. Memcached reads large expiry values as Unix times, and a relative value above thirty days would be taken as a date in 1970, so the entry would expire at once. The cost is that expiry depends on the client and server clocks roughly agreeing. For cache freshness that is acceptable.

Expiry bounds staleness but is not invalidation. removeAllObj still has to delete entries now. Memcached cannot delete by prefix. There are two candidate designs. One puts a per-table generation number into every key and bumps it on invalidation. The other remembers which keys were written. The first would change the key layout from "table.id" to something else. Any other process or older code reading "employee.42" would stop seeing these entries, and removeObj(AbstractSysObj) callers building keys from the object would diverge. I keep the key format exactly as it is and choose the second design.

The registry is a static ConcurrentHashMap from prefix to a synchronized set of keys. It is static because invalidation is often requested on a different BizMemCache instance than the one that loaded the row, and all of them share `sand.basic.Global.mcc`. loadObject records each key it writes under its prefix. A rememberKey helper uses putIfAbsent, so two threads loading rows of the same table at once end up with one shared set. The two single-id removeObj overloads call forgetKey before deleting, so the registry does not keep ids that are already gone. forgetKey returns early on a null prefix, because ConcurrentHashMap rejects null keys and `_tablename` can still be null after the no-arg constructor.

removeAllObj(AbstractSysObj) builds the prefix as `bizo.getTableName() + "."`, the same expression removeObj(AbstractSysObj) already uses for its key. It detaches that table's set from the map and copies it to an array while holding the set's lock. Iterating a synchronized set unlocked is unsafe. It then deletes each key through the shared client. Deleting a key that memcached has already expired or evicted is harmless, so stale registry entries cost nothing beyond their memory.

Some limits need stating honestly. The registry only knows keys this process wrote. Entries another process put into memcached are untouched, and the expiry setting is what bounds those, which is why the two features belong together. A row loaded at the same moment as removeAllObj may add its key to the set that was just detached. That one entry then survives until its expiry or a single-id removal. The registry also grows with the number of distinct ids a process loads and does not shrink when memcached expires entries. For typical BizObject tables this is a set of short strings, but it is worth keeping in mind.

I leave the BizObject overloads, removeAllObj(BizObject), removeList, removeObj(BizObject) and getlist, as they are. Nothing here says how a BizObject exposes its table, and inventing that would be guessing. getObj's read path, the dot it prints on a hit, and main stay unchanged.

Take an example: a cache for table employee with expiry 600, and getObj("42") on an empty cache. Today the row is written as "employee.42" with no expiry. A later removeAllObj for an employee object deletes nothing, so the old row is returned indefinitely. With the new code the same load writes "employee.42" with an expiry ten minutes ahead and records it under "employee.". removeAllObj for an object whose getTableName is employee deletes "employee.42", and the next getObj("42") reloads from the database.

A second example: `new BizMemCache()` followed by setQF with the employee factory. Today getObj("7") looks up "null7" and loadObject writes "employee.7", so the cache never hits. Now setQF sets the prefix to "employee.", and getObj, loadObject and removeObj(String) all agree on "employee.7".

Tests should pin these cases down. Expiry zero must still call the two-argument `set`, and a positive value must pass a date that many seconds ahead. removeAllObj must delete every key loaded for its table and none of another table's. After removeObj(String), the id must no longer be deleted again by removeAllObj. setQF must make getObj hit on a key loadObject wrote. removeObj(String) on an instance with a null prefix must not throw from the registry. I also update the header comment, the `_tablename` field comment and the constructor and loadObject comments, since their statements that only the constructor fixes the prefix and that rows are stored plainly would otherwise be wrong.

@@ -2,9 +2,13 @@
  * Caches BizObject rows in memcached through the shared client sand.basic.Global.mcc, keyed as the
  * table name, a dot, then the id. getObj reads the cache first and on a miss calls loadObject,
  * which fetches the row through the QueryFactory and writes it back. The String and AbstractSysObj
- * overloads of removeObj delete the same key. The QueryFactory constructor must be used before
- * getObj or removeObj(String), because it fixes the key prefix. main is a standalone timing run
- * comparing three memcached clients.
+ * overloads of removeObj delete the same key. The key prefix comes from the QueryFactory given to
+ * a constructor or to setQF, and one of them must be used before getObj or removeObj(String).
+ * Entries are stored without expiry unless an expiry in seconds is set, in which case memcached
+ * drops them that many seconds after they were loaded. Every key written by loadObject in this
+ * process is remembered under its table prefix, so removeAllObj(AbstractSysObj) can delete all of
+ * a table's entries that this process cached. main is a standalone timing run comparing three
+ * memcached clients.
  */
 package tool.memcached;
 
@@ -12,7 +16,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
 import net.rubyeye.xmemcached.MemcachedClient;
@@ -39,10 +48,21 @@
        */
       private QueryFactory _qf;
       /**
-       * Key prefix: the table name followed by a dot, set only by the QueryFactory constructor and
-       * null after the no-arg constructor.
+       * Key prefix: the table name followed by a dot, set by the QueryFactory constructors and by
+       * setQF, and null after the no-arg constructor until setQF is called.
        */
       private String _tablename;
+      /**
+       * Seconds an entry written by loadObject lives in memcached; zero or less stores it without
+       * expiry.
+       */
+      private int _expireSeconds = 0;
+      /**
+       * Keys written by loadObject in this process, grouped by key prefix, shared by all instances
+       * so that removeAllObj works whichever instance loaded the rows.
+       */
+      private static final ConcurrentHashMap<String, Set<String>> _cachedKeys =
+    		  new ConcurrentHashMap<String, Set<String>>();
       /**
        * 获取实例对应的QueryFactory
        * @return QueryFactory
@@ -56,6 +76,21 @@
        */
 	public void setQF(QueryFactory _qf) {
 		this._qf = _qf;
+		this._tablename = (_qf == null) ? null : (_qf.getTableName() + ".");
+	}
+	/**
+	 * Seconds an entry stays in memcached after loadObject writes it; zero or less means no expiry.
+	 * @return int
+	 */
+	public int getExpireSeconds() {
+		return _expireSeconds;
+	}
+	/**
+	 * Sets the expiry used by later loads; entries already cached keep their old expiry.
+	 * @param expireSeconds
+	 */
+	public void setExpireSeconds(int expireSeconds) {
+		this._expireSeconds = expireSeconds;
 	}
 	public List getlist(BizObject bizO, PageVariable pages,String cacheName) {
 		
@@ -67,11 +102,21 @@
 	}
 	
 	/**
-	 * Derives the key prefix once, so table employee gives the prefix employee followed by a dot.
+	 * Derives the key prefix from the factory, so table employee gives the prefix employee followed
+	 * by a dot. Entries are stored without expiry.
 	 */
 	public BizMemCache(QueryFactory qf){
+		this(qf, 0);
+	}
+
+	/**
+	 * Like the QueryFactory constructor, but entries written by loadObject expire expireSeconds
+	 * after they are loaded. Zero or a negative value stores them without expiry.
+	 */
+	public BizMemCache(QueryFactory qf, int expireSeconds){
 		this._qf = qf;
 		  this._tablename = (this._qf.getTableName() + '.');
+		  this._expireSeconds = expireSeconds;
 	}
 	 /**
 	  * Returns the cached object for id, or loads and caches it on a miss. Null or empty ids
@@ -105,6 +150,7 @@
  * the database.
  */
 public void removeObj(String id){
+	forgetKey(this._tablename, this._tablename+id);
 	
     	   com.danga.MemCached.MemCachedClient plzdoit = sand.basic.Global.mcc;
            plzdoit.delete(this._tablename+id);  	
@@ -115,23 +161,41 @@
  * when the table names agree.
  */
 public void removeObj(AbstractSysObj bizo){
+	forgetKey(bizo.getTableName()+".", bizo.getTableName()+"."+bizo.getId());
 	
  	   com.danga.MemCached.MemCachedClient plzdoit = sand.basic.Global.mcc;
        plzdoit.delete(bizo.getTableName()+"."+bizo.getId()); 	
 	
 }
 
+/**
+ * Deletes every key that loadObject wrote in this process for the object's table, using the same
+ * prefix as removeObj(AbstractSysObj). Entries written by other processes are left to expire.
+ */
 public void removeAllObj(AbstractSysObj bizo){
-	
-	
-}
-
-
-
-/**
- * Reads the row by id and stores it under table name, dot, id. Only non-null rows are cached, so
- * an id with no row is queried again on every call. A SQLException is printed and null is
- * returned.
+	String prefix = bizo.getTableName() + ".";
+	Set<String> keys = _cachedKeys.remove(prefix);
+	if (keys == null) {
+		return;
+	}
+	String[] snapshot;
+	synchronized (keys) {
+		snapshot = keys.toArray(new String[keys.size()]);
+	}
+	com.danga.MemCached.MemCachedClient plzdoit = sand.basic.Global.mcc;
+	for (int i = 0; i < snapshot.length; i++) {
+		plzdoit.delete(snapshot[i]);
+	}
+	
+	
+}
+
+
+
+/**
+ * Reads the row by id and stores it under table name, dot, id, with the configured expiry when it
+ * is positive, and remembers the key for removeAllObj. Only non-null rows are cached, so an id
+ * with no row is queried again on every call. A SQLException is printed and null is returned.
  */
 public BizObject loadObject(String id)
 {
@@ -139,7 +203,14 @@
 	try {
 		lo = this._qf.rawGetByID(id);
 		if (lo != null) {
-			sand.basic.Global.mcc.set(this._qf.getTableName() + '.' + id, lo);
+			String prefix = this._qf.getTableName() + '.';
+			String key = prefix + id;
+			if (this._expireSeconds > 0) {
+				sand.basic.Global.mcc.set(key, lo, expiryDate());
+			} else {
+				sand.basic.Global.mcc.set(key, lo);
+			}
+			rememberKey(prefix, key);
 		}
 		
 		
@@ -152,6 +223,42 @@
 
 
    
+/**
+ * Absolute expiry time for an entry written now; memcached treats such large values as Unix times,
+ * so expiries longer than thirty days are kept as well.
+ */
+private Date expiryDate(){
+	return new Date(System.currentTimeMillis() + this._expireSeconds * 1000L);
+}
+
+/**
+ * Records a key written under the given prefix so that removeAllObj can delete it later.
+ */
+private static void rememberKey(String prefix, String key){
+	Set<String> keys = _cachedKeys.get(prefix);
+	if (keys == null) {
+		Set<String> created = Collections.synchronizedSet(new HashSet<String>());
+		keys = _cachedKeys.putIfAbsent(prefix, created);
+		if (keys == null) {
+			keys = created;
+		}
+	}
+	keys.add(key);
+}
+
+/**
+ * Drops a key from the registry after it is deleted one by one; a null prefix is ignored.
+ */
+private static void forgetKey(String prefix, String key){
+	if (prefix == null) {
+		return;
+	}
+	Set<String> keys = _cachedKeys.get(prefix);
+	if (keys != null) {
+		keys.remove(key);
+	}
+}
+
 /**
  * Manual benchmark: writes and reads values through xmemcached, spymemcached and the shared danga
  * client, printing elapsed milliseconds for each.
